In the order list, a takeaway order with more than three different goods shows only the first three, and nothing in the preview says that others were left out. The customer cannot tell the preview is cut short, nor see the rest from the preview.

Show how many goods are hidden, and let a tap reveal them all in place. A second tap should shorten the preview again. An opened preview must not carry over when the row is reused for another order, though refreshing the same order in that row should keep it open. Orders with two or three goods should look as they do now.

For an order with more than one goods entry, setOrder shows moreGoodsLayout, empties it, and fills it with a loop bounded by Math.min(order.getGoodsInfos().length, 3). The bound is sensible, because a long order would otherwise take over the screen. What is missing is any trace of the cut: when the loop stops at the third entry, nothing is drawn to say that it stopped early.

Two inputs make that concrete. With two entries the bound is 2 and both rows are drawn, which is right. With five entries the bound is 3, so the last two are dropped silently, and the preview looks exactly like that of an order with only those first three goods. The customer has no cue within the preview that anything else was bought.

I want one extra row at the bottom of the preview, present only when there are more entries than the collapsed limit. Collapsed, it reads as a plus sign, the number of hidden entries and a downward mark; expanded, it is an upward mark alone. With five entries the customer sees three goods rows and then "+2" with the mark. After a tap there are five goods rows and the upward mark, and another tap returns to the first state.

The text stays numeric and symbolic on purpose. A worded label would need a new string resource and its translations, while a count and an arrow need neither. I write the two arrows as unicode escapes so that the result does not depend on the encoding used to read the source. The cost is that a screen reader gets a terse label; a proper spoken description can follow once there is an agreed wording for it.

The other route I consider is making the whole goods area tappable. I reject it because a tap on the row probably already opens the order, and taking over the full preview would steal that gesture from most of the row. A separate toggle view claims only its own strip, and only on orders that exceed the limit. Raising the limit is no answer either: it moves the silent cut to a larger number and makes every long order taller.

The holder is reused across orders, so the open state needs care. A bare boolean on the holder would leak: open one order, scroll, and an unrelated order would arrive already open. I store the id of the order whose preview is open, with null meaning collapsed. Right after super.setOrder, the id is cleared if it differs from that of the order now bound. Doing it there, rather than only where the rows are drawn, means that binding any other order in between resets the state, including one with a single goods entry.

The same comparison gives the behaviour I want on refresh. If the same order is bound again to the same holder, the ids match, the state survives, and the preview is drawn open. If the list hands the order to a different holder, it starts collapsed. Keeping the state across holders would need storage in the adapter or the model, which is more than a preview deserves. TextUtils.equals handles the initial null without a separate check.

Drawing now happens at two moments, on bind and on tap, so the loop moves into a method of its own that takes the goods array and the wanted state. It records or clears the open order's id, removes the old children, draws either every entry or at most three, and appends the toggle when the array is longer than three. Having one method own both the state and the children means that the label and the rows cannot disagree. The clearing of old rows moves with it, because a tap needs it just as much as a rebind does.

The toggle's listener captures the goods array and the state it was drawn for, and asks for the opposite state. That differs from the action buttons, whose listeners are attached once in create and read the current order through the holder. It is safe here because the toggle is thrown away and rebuilt every time the rows are drawn. The comment on create says that listeners are attached once there, which would no longer hold for everything, so I reword it to speak of the action buttons and name the toggle as the exception.

One ordering detail matters inside the click. Redrawing removes the very view that was tapped, so I report the click to SensorsDataAutoTrackHelper before redrawing. The helper then receives a view that is still attached and still carries the label the customer tapped. Reporting afterwards would hand it a detached view, and whatever it reads from the view's surroundings could be lost.

The view itself is a plain TextView built in code, since a new layout file would be heavy for one centred line of text. It takes its colour from the theme, uses a 12 sp text size, and has a minimum height of 40 dp so that it is comfortable to hit. Like the goods rows, it is added without explicit layout parameters, so moreGoodsLayout supplies its defaults to both kinds of child.

The boundary sits at three. With exactly three entries the length is not greater than the limit, so three goods rows are drawn and no toggle appears, the same as today. With four, the customer sees three rows and "+1". One could argue that the toggle then takes about as much room as the fourth item would, but a special case would make the limit harder to explain, and I prefer a single rule. The number counts goods entries rather than pieces, so two units of one product add one to it, not two.

Nothing changes for callers. OrderBaseItemViewHolder calls OrderTakeawayItemViewHolder.create with a context and a parent, and that signature stays as it is. The single-goods branch is also untouched. What people will notice is the extra row on longer orders, and that a tap on that strip now changes the preview instead of reaching whatever lies beneath it.

A test should bind orders of two, three, four and five entries and check the child count of moreGoodsLayout: 2, 3, 4 and 4 respectively, the last two including the toggle. Tapping the toggle on the order of five should give 6 children, and a second tap should give 4 again. It should then open the order of five and rebind it, expecting 6, and finally bind a different order of five to the same holder, expecting 4. That last check matters most, since carrying state across reuse is the easiest mistake to make here.

@@ -6,15 +6,21 @@
  * pay-state change. Revoking a refund and confirming receipt post JSON requests tied to the
  * hosting activity's lifecycle and announce success through static monitor notify calls. Each time
  * a row is rebound, setOrder picks the refund label, the goods preview layout and the cupboard
- * info.
+ * info. A preview with more goods than fit ends in a toggle that shows how many are hidden and
+ * expands or collapses the list in place; the expanded state belongs to one order and is dropped
+ * when the holder is bound to another.
  */
 package com.quavelia.life.ui.order.list.viewholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -64,9 +70,32 @@
 public class OrderTakeawayItemViewHolder extends OrderBaseItemViewHolder {
 
     /**
-     * Listeners are attached once here, not in setOrder, and they capture viewHolder rather than
-     * an order, so they always act on the currently bound order; they assume setOrder has run
-     * before any click.
+     * How many goods rows the preview draws while it is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
+
+    /**
+     * Marks on the goods toggle: a downward triangle while goods are hidden, an upward one while
+     * all of them are shown. They are symbols, so they need no translation.
+     */
+    private static final String GOODS_EXPAND_MARK = "\u25BC";
+    private static final String GOODS_COLLAPSE_MARK = "\u25B2";
+
+    private static final int GOODS_TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int GOODS_TOGGLE_MIN_HEIGHT_DP = 40;
+
+    /**
+     * Id of the order whose goods preview is expanded in this holder, or null while the preview is
+     * collapsed. An id is kept instead of a flag so that a recycled holder can tell whether the
+     * state still belongs to the order it shows.
+     */
+    private String expandedOrderId;
+
+    /**
+     * The action buttons' listeners are attached once here, not in setOrder, and they capture
+     * viewHolder rather than an order, so they always act on the currently bound order; they
+     * assume setOrder has run before any click. The goods toggle is the exception: it is rebuilt
+     * with the goods rows and gets its listener in createGoodsToggle.
      */
     public static OrderTakeawayItemViewHolder create(Context context, ViewGroup parent) {
         OrderItemTakeawayLayoutBinding binding = OrderItemTakeawayLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -266,6 +295,11 @@
     public void setOrder(OrderListItemModel order) {
         super.setOrder(order);
 
+        // Rebinding the same order keeps its preview expanded; any other order starts collapsed.
+        if (!TextUtils.equals(expandedOrderId, getOrder().getOrderId())) {
+            expandedOrderId = null;
+        }
+
         // Group orders use a different refund-progress label than plain takeaway orders.
         if (getOrderType() == OrderType.TakeawayGroup) {
             getBinding().refundProgress.setText(getResources().getString(R.string.order_refund_info_text_2));
@@ -286,14 +320,7 @@
                 if (order.getGoodsInfos().length > 1) {
                     getBinding().moreGoodsLayout.setVisibility(View.VISIBLE);
                     getBinding().oneGoodsLayout.setVisibility(View.GONE);
-                    // Old rows are cleared because recycled holders would otherwise stack items
-                    // from earlier orders.
-                    getBinding().moreGoodsLayout.removeAllViews();
-                    // At most three rows are shown. For example, 5 goods gives Math.min(5, 3) = 3
-                    // rows, while 2 goods gives 2.
-                    for (int i = 0; i < Math.min(order.getGoodsInfos().length, 3); i++) {
-                        getBinding().moreGoodsLayout.addView(createGoodsItem(order.getGoodsInfos()[i]));
-                    }
+                    showMoreGoods(order.getGoodsInfos(), expandedOrderId != null);
                 } else {
                     getBinding().moreGoodsLayout.setVisibility(View.GONE);
                     getBinding().oneGoodsLayout.setVisibility(View.VISIBLE);
@@ -325,6 +352,58 @@
         return binding.getRoot();
     }
 
+    /**
+     * Draws the rows of a preview with several goods and remembers whether it is expanded. Runs on
+     * every bind and again whenever the toggle is tapped.
+     */
+    private void showMoreGoods(TakeoutOrderGoodsModel[] goodsInfos, boolean expanded) {
+        expandedOrderId = expanded ? getOrder().getOrderId() : null;
+
+        // Old rows are cleared because recycled holders, and the toggle, would otherwise stack
+        // items on top of those already drawn.
+        getBinding().moreGoodsLayout.removeAllViews();
+
+        // Collapsed, 5 goods gives Math.min(5, 3) = 3 rows, while 2 goods gives 2.
+        int rowCount = expanded ? goodsInfos.length : Math.min(goodsInfos.length, COLLAPSED_GOODS_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            getBinding().moreGoodsLayout.addView(createGoodsItem(goodsInfos[i]));
+        }
+
+        // Goods that all fit into the collapsed preview need no toggle.
+        if (goodsInfos.length > COLLAPSED_GOODS_ROWS) {
+            getBinding().moreGoodsLayout.addView(createGoodsToggle(goodsInfos, expanded));
+        }
+    }
+
+    /**
+     * Builds the last row of a long preview. It captures the goods and the state it was drawn for,
+     * which is safe because showMoreGoods replaces it each time the rows are drawn.
+     */
+    private View createGoodsToggle(final TakeoutOrderGoodsModel[] goodsInfos, final boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOODS_TOGGLE_TEXT_SIZE_SP);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GOODS_TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        if (expanded) {
+            toggle.setText(GOODS_COLLAPSE_MARK);
+        } else {
+            // The number counts goods entries, not pieces: 5 entries read as "+2".
+            int hiddenCount = goodsInfos.length - COLLAPSED_GOODS_ROWS;
+            toggle.setText("+" + hiddenCount + " " + GOODS_EXPAND_MARK);
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracked first, because redrawing the rows detaches the clicked view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                showMoreGoods(goodsInfos, !expanded);
+            }
+        });
+        return toggle;
+    }
+
 
     /**
      * Narrows the base binding to this layout's type. The cast holds only when the base binding is
